The medium geography tab spells out its grid cell by cell: sixty separate category assignments, and the numbers 60, 420 and 480 repeated across the array sizes, loops, range check, progress text and click handler. Moving a category boundary or changing the qid range means editing many scattered places that can easily drift apart. The progress figure also counts entries rather than cells, so a qid stored twice counts twice and the tab can show more than 60 solved out of 60. The grid should come from one compact description of the tab, and progress should count each solved cell once.

Today onActivityCreated builds three arrays of 60 entries that GeoAdapter reads by grid position: the image, the caption and the category label. The labels come from a nine-entry Categories array, and then sixty separate assignments copy one of those nine into Cell_Categories[0] through Cell_Categories[59]. The comment above them states the real structure in one line: the labels come in runs of 1, 1, 21, 1, 5, 16, 4, 5 and 6 cells, which add up to 60. The code itself hides that structure in sixty near-identical lines, where a single wrong index would go unnoticed.

The tab's range is also written out as bare numbers in several places. The arrays are declared with 60, both fill loops stop at 60, the range check tests 420 and 480, the offset subtracts 420, the progress text appends "/60", and the click listener adds 420 back. Each of these has to agree with the others. The upper bound 480 is really 420 plus 60, and nothing in the code ties them together.

I want one place that describes the tab: the first qid, the labels in grid order, and how many consecutive cells each label covers. Everything else follows from that. So I give the class FIRST_QID set to 420, CATEGORIES holding the same nine strings in the same order, CATEGORY_CELLS holding the nine run lengths, and CELL_COUNT. The strings move exactly as they are, including the escaped third-from-last entry, so the labels the adapter shows stay the same.

I compute CELL_COUNT from CATEGORY_CELLS with a small static method instead of writing 60 by hand. That makes it impossible for the grid size and the category runs to disagree: if someone lengthens a run, the grid grows with it, and the range check, the loops and the progress text all follow. A literal 60 next to a table that has to add up to 60 is just the mismatch I am trying to get rid of. The field initialisers run in declaration order, so CATEGORY_CELLS is already set when countCells reads it.

A static helper, buildCellCategories, expands the table. It walks the categories in order and writes each label into as many consecutive cells as its run length says, starting at cell 0. With the runs 1, 1, 21, 1, 5, 16, 4, 5, 6 it gives cell 0 the first label, cell 1 the second, cells 2 to 22 the third, cell 23 the fourth, 24 to 28 the fifth, 29 to 44 the sixth, 45 to 48 the seventh, 49 to 53 the eighth and 54 to 59 the ninth. That is exactly what the sixty assignments produce now, so the adapter receives the same array. I keep the boundary list in the helper's doc comment, because it is the readable summary someone looking for a cell's label needs.

I considered keeping a per-cell table and only shortening it, for example a sixty-entry index array. That saves nothing over the present form and keeps the same risk of a slip. Run lengths match how the categories actually sit in the grid, contiguous blocks, and they are what the existing comment already describes. A map or a list of objects would be heavier than this fragment needs.

The array declarations and both fill loops switch to CELL_COUNT. The transparent fill and the one-based captions stay the same, and the caption comment still reads "1" through "60" because CELL_COUNT is 60 for this table.

The second weakness is in the progress count. Every in-range qid from GetQid adds an entry to solvedList, and the progress bar and text use its size. The comment there admits it: a duplicate qid marks the same cell but counts twice. Since the bar and the "x/60" text claim to show how many of the sixty questions are solved, a repeated qid overstates progress. If every question is solved and one qid appears twice, the text reads "61/60".

I replace solvedList with a boolean array, solvedCells, sized CELL_COUNT, and an int counter. A qid in range maps to its cell. If that cell is not yet marked, I mark it, set the correctcartoon image and add one to the counter. If it is already marked, nothing happens. A second occurrence then still leaves the cell showing the mark, which is what the grid did before, but it no longer inflates the total. The null guard on Correct_Qid stays, so a null result still leaves progress at zero.

The range check becomes QidNumber >= FIRST_QID && QidNumber < FIRST_QID + CELL_COUNT, which for this table is the same 420 to 479 as before. I keep the comment about the neighbouring easy and hard blocks and the worked example of 450 becoming cell 30 captioned "31". I rewrite only its last sentence so it states the new duplicate handling instead of the old double counting.

For example, suppose GetQid returns 450, 450, 421, 300 and 480. Now, 450 marks cell 30 and counts twice, 421 marks cell 1, and 300 and 480 fall outside the range, so solvedList holds three entries: the bar is set to 3 and the text reads "3/60". With the new code the same cells 30 and 1 carry the mark, but the counter ends at 2, the bar is set to 2 and the text reads "2/60". For a list of 420 through 479, each once, both versions give "60/60". Adding one extra 455 gives "61/60" today and stays at "60/60" afterwards.

The progress text becomes solvedCount+"/"+CELL_COUNT, which produces the same string shape as before. The click listener sends Integer.toString(position+FIRST_QID) under the same "Key" extra, so cell 30 still sends "450" and MainGameActivity receives the same value as today. The comment there stays accurate. Because solvedList no longer exists, ArrayList has no remaining use in the file, so its import goes. List is still needed for Correct_Qid.

Nothing outside the fragment changes. MyPagerAdapterGeo creates the tab with the no-argument constructor, and that still works. The fields other code might touch, demoHelperClass, gridview, Progress and progressText, keep their names and types. The new constants and the helpers are private and static.

A test should check that buildCellCategories returns sixty entries whose labels match the old assignments at each run boundary: cells 0, 1, 2, 22, 23, 24, 28, 29, 44, 45, 48, 49, 53, 54 and 59. It should check that countCells is 60. It should also check that a GetQid result containing a duplicate in-range qid, plus qids just below 420 and at 480, yields a count equal to the number of distinct in-range qids, with the mark on exactly those cells.

@@ -25,10 +25,31 @@
 import com.cysano.GrammarEntertainment.R;
 import com.cysano.GrammarEntertainment.db.DemoHelperClass;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GeoMediumTab extends Fragment {
+
+    /**
+     * Qid shown in cell 0; cell i stands for qid FIRST_QID + i.
+     */
+    private static final int FIRST_QID = 420;
+    /**
+     * Category labels in grid order; CATEGORY_CELLS gives how many consecutive cells each covers.
+     */
+    private static final String[] CATEGORIES = { "إذما","أبدا", "الباء", "بل", "بلى", "التاء", "\u062b\u0645\u0651\u064e", "حاشا", "حتى"};
+    private static final int[] CATEGORY_CELLS = { 1, 1, 21, 1, 5, 16, 4, 5, 6};
+    /**
+     * Number of cells in the grid, the sum of CATEGORY_CELLS (60).
+     */
+    private static final int CELL_COUNT = countCells();
+
+    private static int countCells() {
+        int total = 0;
+        for (int cells : CATEGORY_CELLS) {
+            total += cells;
+        }
+        return total;
+    }
 
     /**
      * Lives from onActivityCreated until onDestroy; only GetQid is called on it.
@@ -62,86 +83,24 @@
         demoHelperClass = new DemoHelperClass(getActivity().getApplicationContext());
 
 
-        Integer[] imageResId = new Integer[60];
-        String numbers[] = new String[60];
-        String[] Categories={ "إذما","أبدا", "الباء", "بل", "بلى", "التاء", "\u062b\u0645\u0651\u064e", "حاشا", "حتى"};
-        // Assigns one of nine labels per cell: 0 first, 1 second, 2–22 third, 23 fourth, 24–28
-        // fifth, 29–44 sixth, 45–48 seventh, 49–53 eighth and 54–59 ninth (1+1+21+1+5+16+4+5+6 =
-        // 60).
-        String[] Cell_Categories = new String[60];
-        Cell_Categories[0]=Categories[0];
-        Cell_Categories[1]=Categories[1];
-        Cell_Categories[2]=Categories[2];
-        Cell_Categories[3]=Categories[2];
-        Cell_Categories[4]=Categories[2];
-        Cell_Categories[5]=Categories[2];
-        Cell_Categories[6]=Categories[2];
-        Cell_Categories[7]=Categories[2];
-        Cell_Categories[8]=Categories[2];
-        Cell_Categories[9]=Categories[2];
-        Cell_Categories[10]=Categories[2];
-        Cell_Categories[11]=Categories[2];
-        Cell_Categories[12]=Categories[2];
-        Cell_Categories[13]=Categories[2];
-        Cell_Categories[14]=Categories[2];
-        Cell_Categories[15]=Categories[2];
-        Cell_Categories[16]=Categories[2];
-        Cell_Categories[17]=Categories[2];
-        Cell_Categories[18]=Categories[2];
-        Cell_Categories[19]=Categories[2];
-        Cell_Categories[20]=Categories[2];
-        Cell_Categories[21]=Categories[2];
-        Cell_Categories[22]=Categories[2];
-        Cell_Categories[23]=Categories[3];
-        Cell_Categories[24]=Categories[4];
-        Cell_Categories[25]=Categories[4];
-        Cell_Categories[26]=Categories[4];
-        Cell_Categories[27]=Categories[4];
-        Cell_Categories[28]=Categories[4];
-        Cell_Categories[29]=Categories[5];
-        Cell_Categories[30]=Categories[5];
-        Cell_Categories[31]=Categories[5];
-        Cell_Categories[32]=Categories[5];
-        Cell_Categories[33]=Categories[5];
-        Cell_Categories[34]=Categories[5];
-        Cell_Categories[35]=Categories[5];
-        Cell_Categories[36]=Categories[5];
-        Cell_Categories[37]=Categories[5];
-        Cell_Categories[38]=Categories[5];
-        Cell_Categories[39]=Categories[5];
-        Cell_Categories[40]=Categories[5];
-        Cell_Categories[41]=Categories[5];
-        Cell_Categories[42]=Categories[5];
-        Cell_Categories[43]=Categories[5];
-        Cell_Categories[44]=Categories[5];
-        Cell_Categories[45]=Categories[6];
-        Cell_Categories[46]=Categories[6];
-        Cell_Categories[47]=Categories[6];
-        Cell_Categories[48]=Categories[6];
-        Cell_Categories[49]=Categories[7];
-        Cell_Categories[50]=Categories[7];
-        Cell_Categories[51]=Categories[7];
-        Cell_Categories[52]=Categories[7];
-        Cell_Categories[53]=Categories[7];
-        Cell_Categories[54]=Categories[8];
-        Cell_Categories[55]=Categories[8];
-        Cell_Categories[56]=Categories[8];
-        Cell_Categories[57]=Categories[8];
-        Cell_Categories[58]=Categories[8];
-        Cell_Categories[59]=Categories[8];
+        Integer[] imageResId = new Integer[CELL_COUNT];
+        String numbers[] = new String[CELL_COUNT];
+        // One label per cell, expanded from CATEGORIES and CATEGORY_CELLS.
+        String[] Cell_Categories = buildCellCategories();
 
         // Cells begin transparent, so only solved questions end up with a visible mark.
-        for(int i=0;i<60;i++){
+        for(int i=0;i<CELL_COUNT;i++){
 
             imageResId[i] = R.drawable.transparent;
         }
 
         // Position i gets caption i+1, giving "1" through "60".
-        for(int i = 0; i < 60; i++){
+        for(int i = 0; i < CELL_COUNT; i++){
             numbers[i] = String.valueOf(i+1);
         }
 
-        List<Integer> solvedList= new ArrayList<>();
+        boolean[] solvedCells = new boolean[CELL_COUNT];
+        int solvedCount = 0;
         List<Integer> Correct_Qid = demoHelperClass.GetQid();
         // When GetQid gives null, the loop is skipped and progress stays at zero.
         if(Correct_Qid!=null) {
@@ -149,17 +108,19 @@
                 int QidNumber = Correct_Qid.get(index);
                 // This tab covers 420–479, between the easy block starting at 360 and the hard
                 // block starting at 480. For example, qid 450 minus 420 marks cell 30, captioned
-                // "31". A duplicate qid marks the same cell but counts twice toward the total.
-                if (QidNumber >= 420 && QidNumber < 480){
-                    QidNumber = QidNumber - 420;
-                    imageResId[QidNumber] = R.drawable.correctcartoon;
-                    solvedList.add(1);
+                // "31". A duplicate qid finds its cell already marked and is not counted again.
+                if (QidNumber >= FIRST_QID && QidNumber < FIRST_QID + CELL_COUNT){
+                    QidNumber = QidNumber - FIRST_QID;
+                    if (!solvedCells[QidNumber]) {
+                        solvedCells[QidNumber] = true;
+                        imageResId[QidNumber] = R.drawable.correctcartoon;
+                        solvedCount++;
+                    }
                 }
             }
         }
-        Progress.setProgress(solvedList.size());
-        progressText.setText(solvedList.size()+"/60");
-        solvedList.clear();
+        Progress.setProgress(solvedCount);
+        progressText.setText(solvedCount+"/"+CELL_COUNT);
         // All three arrays are read by grid position, so each must keep 60 entries in matching
         // order.
         GeoAdapter geoAdapter = new GeoAdapter(getActivity(),imageResId,numbers,Cell_Categories);
@@ -168,7 +129,7 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Intent i = new Intent(getActivity().getApplicationContext(), MainGameActivity.class);
                 // Reverses the subtraction above: cell 30 sends "450" as the "Key" string extra.
-                i.putExtra("Key",Integer.toString(position+420));
+                i.putExtra("Key",Integer.toString(position+FIRST_QID));
                 startActivity(i);
                 // With the host activity finished, the grid's marks refresh only when this tab is
                 // next created.
@@ -176,6 +137,21 @@
             }
         });
     }
+    /**
+     * Expands CATEGORIES by CATEGORY_CELLS into one label per cell: 0 first, 1 second, 2–22 third,
+     * 23 fourth, 24–28 fifth, 29–44 sixth, 45–48 seventh, 49–53 eighth and 54–59 ninth.
+     */
+    private static String[] buildCellCategories() {
+        String[] Cell_Categories = new String[CELL_COUNT];
+        int cell = 0;
+        for (int category = 0; category < CATEGORIES.length; category++) {
+            for (int n = 0; n < CATEGORY_CELLS[category]; n++) {
+                Cell_Categories[cell++] = CATEGORIES[category];
+            }
+        }
+        return Cell_Categories;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
